Paging in the unfinished booked orders list never knows when to stop. Every time scrolling comes to rest on the last row, the screen asks the server for yet another page, even after a page has come back empty and even while the previous request is still running. A page that fails to load is skipped for good, because the page counter has already moved on. Paging should stop once a page brings no new rows, and the driver should get a short notice that there are no more orders. A failed page should be retried on the next scroll.

Today the scroll listener reacts to every idle stop where getLastVisiblePosition() equals getCount() - 1. Each time it does `pageNumber = pageNumber + 1` and calls getData(pageNumber) straight away. Nothing records whether a request is already running or whether the server has run out of pages. The counter also moves before the response is known. In onPostExecute, rows are only taken when getFlag() is "true". Otherwise the list stays as it is, but pageNumber has already moved past the page that failed.

Take two cases. Say 10 rows are shown and the server has no page 2. If the driver stops at the bottom three times, the current code requests pages 2, 3 and 4. Each comes back empty and pageNumber ends at 4. Now say page 2 exists but its response has a flag other than "true". The list is unchanged and pageNumber is 2, so the next stop asks for page 3 and page 2's rows never show up. Quick stops can also start two requests at once, and their rows are appended in whatever order they finish.

I will give pageNumber a new meaning: the last page that actually added rows. Next to it go two flags. One marks a request in flight. The other says whether more pages are expected. The scroll listener returns early when a request is in flight or no more pages are expected. Otherwise it requests pageNumber + 1 without touching the counter. getData sets the in-flight flag before it starts the task, and onPostExecute clears it. In onPostExecute I note OrderList.size() before handing the list to parseJson and compare it afterwards. If the list grew, pageNumber becomes the requested page. If it did not grow, the end has been reached, and further stops request nothing. When the flag is not "true", neither the counter nor the end flag changes, so the next stop retries the same page.

I rename the getData parameter to requestPage and make it final, so the anonymous task can use it in both callbacks without being confused with the field. The body it posts stays "pageNumber=" followed by the page number, so the server sees the same request as before. onStart sets pageNumber to 0 and marks more pages as expected before it calls getData(1). That keeps the reload-from-page-one behaviour when the driver returns to the screen. I rewrite the comments on the field, the listener, onStart and the request body, because each of them describes the old counting.

I chose to detect the end by size growth. It needs nothing new from UnfinishOrder or YuYueOrder, whose page-count fields, if they have any, I would still have to check. It relies only on OrderList and the list that parseJson returns, both of which the code already uses. Comparing the row count against a page size would need a constant the file does not have, and it would guess wrong on a final page that is exactly full.

For the notice I use android.widget.Toast, which comes from the platform this activity already builds on. The notice appears only when requestPage is greater than 1. An empty first page is simply an empty list, and popping up "no more" on arrival would be odd. After the end is reached, further stops at the bottom stay silent, so the driver sees the notice once per visit.

One edge case remains. If onStart fires while an older request is still running, that older request finishes later, clears the in-flight flag and appends its rows to the freshly cleared list. The current code has the same race. Fixing it properly would need a request generation counter, which is outside this feature. Beyond those rows, the in-flight guard is briefly lifted early and pageNumber can take the older request's page. I also keep the existing null check and getFlag() handling exactly as they are.

A test should check several things with a stubbed server. The first page plus one empty page gives exactly one request for page 2 and one notice, and no further requests on later idle stops. A failed page 2 followed by a good one requests page 2 twice and never page 3 in between. Two stops at the bottom in quick succession start only one request. Returning to the screen requests page 1 again and restores paging.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belterix.ptt.SendRealize;
 import com.belterix.setting.CurrentStatus;
@@ -45,9 +46,14 @@
     private ArrayList<YuYueOrder> OrderList = null;
     private OrderAdapter adapter = null;
     /**
-     * Holds the page to request next. onStart resets it to 1 and the scroll listener increases it.
+     * Holds the last page that added rows to OrderList. onStart resets it to 0 before requesting
+     * page 1, and it only moves forward when a requested page actually brings new rows.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /** True while a page request is running, so a second scroll stop does not start another. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back without new rows; onStart sets it back to true. */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +93,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This fires only when scrolling stops with the last row visible. For example,
-                // with 10 rows the last visible position is 9 and getCount() - 1 is 9, so page 2
-                // is requested. pageNumber increases on each such stop.
+                // with 10 rows the last visible position is 9 and getCount() - 1 is 9, so the page
+                // after pageNumber is requested. Nothing is requested while a page is still
+                // loading or after the last page has been reached.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (isLoading || !hasMore) {
+                        return;
+                    }
                     Log.e("123", "加载更多功能的代码  <<<<<<<<");
-                    pageNumber = pageNumber + 1;
-                    getData(pageNumber);
+                    getData(pageNumber + 1);
                 }
 
             }
@@ -120,10 +129,12 @@
     protected void onStart() {
         super.onStart();
         OrderList.clear(); //添加未完成之前清除数组
-        // The assignment inside the call resets the paging counter and requests page 1 in one
-        // step. Because the list is cleared first, returning to this screen reloads from the first
-        // page.
-        getData(pageNumber = 1);
+        // Paging starts over: no page is loaded yet, more pages are assumed, and page 1 is
+        // requested. Because the list is cleared first, returning to this screen reloads from the
+        // first page.
+        pageNumber = 0;
+        hasMore = true;
+        getData(1);
         if (!ConstanTaxi.isBusy)
             changeStatus(2);// 切换在线状态
     }
@@ -140,15 +151,16 @@
         startActivity(intent);
     }
 
-    private void getData(int pageNumber) {
+    private void getData(final int requestPage) {
+        isLoading = true;
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
                 String result = "";
-                // Here pageNumber is the method parameter, not the field, so the body carries the
-                // page this call was given, e.g. "pageNumber=3".
-                String param = "pageNumber=" + pageNumber;
+                // requestPage is the page this call was given, so the body carries it,
+                // e.g. "pageNumber=3".
+                String param = "pageNumber=" + requestPage;
                 // This runs on a background thread. The returned string is handed to onPostExecute
                 // on the UI thread, where the adapter is updated.
                 result = HttpUtils.doPost(HttpTaxiUrl.YUYUE_LIST, param);
@@ -159,17 +171,30 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                isLoading = false;
                 unfinishOrder = new UnfinishOrder();
                 unfinishOrder.paraseJson(result);
                 if (unfinishOrder != null) {
                     // Rows are taken from the response only when its flag is the string "true".
-                    // Otherwise the list is left unchanged.
+                    // Otherwise the list and pageNumber are left unchanged, so the next scroll
+                    // stop asks for the same page again.
                     if (unfinishOrder.getFlag().equals("true")) {
+                        int sizeBefore = OrderList.size();
                         YuYueOrder yueOrder = new YuYueOrder();
                         // The current list is passed to parseJson and the returned list replaces
                         // OrderList. notifyDataSetChanged then redraws the ListView.
                         OrderList = yueOrder.parseJson(unfinishOrder.getDzList(), OrderList);
                         adapter.notifyDataSetChanged();
+                        // A page that brings rows becomes the last loaded page. A page that brings
+                        // none marks the end of the list, so further scroll stops request nothing.
+                        if (OrderList.size() > sizeBefore) {
+                            pageNumber = requestPage;
+                        } else {
+                            hasMore = false;
+                            if (requestPage > 1) {
+                                Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }
             }
